Every dialog built on the base dialog fragment opens and closes with the default dialog theme's window animation. Nothing lets a subclass or a caller choose another one. Dialogs pinned to the bottom of the screen, for example, cannot slide in from the edge the way a bottom sheet does.

We want two things. A dialog class should be able to declare its own enter and exit animation style. A caller should be able to set one on a single instance before showing it. The choice must still hold after the fragment is recreated, for example on rotation, and dialogs that choose nothing must behave exactly as they do now.

Today the base class changes the dialog window in one place only: onStart. After super.onStart() it sets the cancel rules and a transparent background. It then reads the window's attributes, fills in width, height, gravity and dimAmount from the abstract getters, and writes them back with setAttributes. Nothing touches the window's animation, so every dialog keeps whatever the default dialog theme provides. onCreate passes 0 as the theme to setStyle, so that is the platform's default dialog animation.

A subclass could try to fix this itself by calling setWindowAnimations on the window in its own onStart, or in bindView. Only the first is too late for the enter animation, since bindView runs from onViewCreated, before onStart. DialogFragment shows its dialog inside super.onStart(), so the window is already added by the time our code in onStart runs. Attributes changed then are applied through a layout update, and the enter animation has already been chosen. Only the exit animation would pick up the new value.

The right moment is onCreateDialog. DialogFragment calls it once the fragment has been created but before the dialog is shown. If I override it, call super to get the dialog and set the window animation on the returned dialog's window, the style is in place when the window is first added. Both enter and exit then use it. Because super builds the dialog, the STYLE_NO_TITLE setting from onCreate still applies as before.

For the API I want two ways in, mirroring how the class already works. Subclasses already answer small getters such as getDimAmount and isCancelableOutside, so a protected getAnimationStyle fits that pattern; a class that always slides up overrides it. Callers, however, sometimes want one instance to look different without writing a subclass. So I also add a public setAnimationStyle(int) that stores the value in a field, and the default getAnimationStyle returns that field. The setter returns the fragment itself so a caller can chain it before show(manager). Kotlin callers can ignore the return value. The parameter carries @StyleRes, which comes from androidx.annotation, a package the file already imports from, so the only new import is that annotation.

Zero keeps its usual Android meaning of "no resource" and is the default value. When getAnimationStyle returns 0, the base class does not call setWindowAnimations at all. The window then keeps the theme's animation exactly as today. This makes the feature strictly opt-in: AddressDialog, TipDialog and the other subclasses that override nothing new see no change in behaviour.

A value set through the setter lives only in a field, and a fragment recreated after a configuration change or process death is rebuilt through its no-argument constructor, so the field would come back as 0. To keep it, I override onSaveInstanceState to put the value into the bundle under a private key, and restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored value is ready when the window is configured. When getInt finds no key, it falls back to the current field value rather than to a hard 0, so nothing odd happens if the key is missing. The key is private and only read back by this same class, so it is not a stored format anything else depends on.

Someone may call the setter after the dialog already exists, for example between show and dismiss. In that case I apply the style to the current window straight away as well. It can then only change the exit animation, which is the most that can be done at that point, and the javadoc says so. Both the setter and onCreateDialog go through one small private helper. It reads getAnimationStyle(), returns early when the dialog is null or the style is 0, and calls setWindowAnimations only when the window is not null. That keeps the null handling in one place and matches the early returns onStart already uses.

One interaction needs checking: onStart runs on every start, reads window.getAttributes() and writes the same object back. getAttributes returns the window's live attribute object, which already carries the windowAnimations field set earlier. onStart only overwrites width, height, gravity and dimAmount, so the animation survives every pass through onStart, including a return to the foreground. Nothing in onStart needs to change for this.

Take a subclass whose getGravity returns Gravity.BOTTOM and which overrides nothing else new. Under the present lines it shows with the default dialog animation. Under the new lines getAnimationStyle returns the field's value 0, the helper returns early, and it still shows with the default animation. Now suppose a caller does setAnimationStyle(someSlideStyle).show(manager), where someSlideStyle is a style whose windowEnterAnimation and windowExitAnimation are slide animations. Today there is no such call at all. With the change the field holds that style id, and onCreateDialog sets it on the window before super.onStart() shows the dialog. The dialog slides in and out. After a rotation the id comes back from the bundle in onCreate and the recreated dialog slides the same way.

The precedence between the two ways in follows from the design. If a subclass overrides getAnimationStyle, its answer wins over the setter, because the base getter that reads the field is no longer called. That is the same relation the existing getters have to any state a subclass keeps. YHDialog, which overrides getDimAmount, is probably a subclass too, and it is unaffected unless it opts in.

Beyond the new members, the class javadoc needs a sentence about the animation. It currently lists only the view, size, gravity and cancel behaviour as what subclasses supply. The header comment about onStart stays true, since onStart itself does not change.

A test should pin down four cases. With no style set, setWindowAnimations is never called and the window keeps its theme animation. With a style set before show, the window's attributes hold that id by the time the dialog is shown. The id survives a save and restore of instance state. A subclass override of getAnimationStyle takes precedence over the setter. A Robolectric test can read dialog.getWindow().getAttributes().windowAnimations after commitNow and after recreating the host activity.

@@ -18,16 +18,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Dialog built from a layout (or a ready view when the layout id is 0). Subclasses fill the view
  * in bindView and give its size, gravity and cancel behaviour; onStart applies them to the window.
+ * An optional window animation style, from getAnimationStyle or setAnimationStyle, is put on the
+ * window when the dialog is created, before it is shown; with 0 the theme's animation is kept.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_ANIMATION_STYLE = "base_dialog_animation_style";
+
     protected Context mContext;
+
+    // Window animation style given by the caller; 0 keeps the theme's animation.
+    @StyleRes
+    private int mAnimationStyle;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +50,21 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A style given through setAnimationStyle would be lost when the fragment is recreated,
+        // so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            mAnimationStyle = savedInstanceState.getInt(KEY_ANIMATION_STYLE, mAnimationStyle);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The animation has to be on the window before DialogFragment shows it in onStart;
+        // set later, it would only affect the exit animation.
+        applyAnimationStyle(dialog);
+        return dialog;
     }
 
     @NonNull
@@ -54,6 +78,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_STYLE, mAnimationStyle);
     }
 
     @Override
@@ -89,12 +119,39 @@
         show(manager, getClass().getSimpleName());
     }
 
+    /**
+     * Sets the window animation style used when the dialog enters and leaves. Call it before
+     * show; once the dialog exists, only the exit animation can still change. 0 keeps the
+     * theme's animation.
+     */
+    public BaseDialogFragment setAnimationStyle(@StyleRes int animationStyle) {
+        mAnimationStyle = animationStyle;
+        applyAnimationStyle(getDialog());
+        return this;
+    }
+
     public boolean isCancelableOutside() {
         return true;
     }
 
     protected float getDimAmount() {
         return 0.5F;
+    }
+
+    /**
+     * Window animation style of the dialog. Subclasses may override it; by default it returns the
+     * value given to setAnimationStyle, and 0 keeps the theme's animation.
+     */
+    @StyleRes
+    protected int getAnimationStyle() {
+        return mAnimationStyle;
+    }
+
+    private void applyAnimationStyle(@Nullable Dialog dialog) {
+        int animationStyle = getAnimationStyle();
+        if (dialog == null || animationStyle == 0) return;
+        Window window = dialog.getWindow();
+        if (window != null) window.setWindowAnimations(animationStyle);
     }
 
     protected abstract int getLayoutRes();
